When a query or a child-list fetch fails inside the selection pop-ups, the user gets no useful feedback. If the query callback throws, the "正在查询中..." progress dialog is never closed and the exception escapes the worker thread. If the child-list callback throws or returns nothing, the second-level dialog never opens, or opens over null data. A failure in any of the four selection paths (single list, parent and child lists, text box) should close the progress dialog and tell the user in a short message that loading or querying failed.

Every path that runs a query looks the same today. A row click or the confirm button shows a progress dialog through `handler.showProgressDialog`, then starts a new thread. That thread calls `executeInterface.execute(...)` and, on the next statement, `handler.closeProgressDialog()`. The close call sits after the callback with no protection. If `execute` throws, for example because the network call inside a caller's implementation fails in an unexpected way, the close is skipped and the progress dialog stays on screen. The exception also ends the thread uncaught. On Android that most likely takes the whole process down, which is worse than a stuck dialog. The same pattern appears in four places: `setListView`, the "-1" branch of `setParentListView`, `setChildListView`, and the confirm listener in `setEditCustomDialog`.

The child-list fetch in `setParentListView` is a second weak point. The worker thread assigns `childList = childDataInterface.getChildList(parentId)` directly and then posts `SHOW_CHILD_CUSTOM_DIALOG`. If `getChildList` throws, the thread dies before either the message or `closeProgressDialog` runs. The user sees the parent name already written into the text view, because `SET_TEXT` was sent earlier, and a spinner that never goes away. If `getChildList` returns null, the child dialog still opens and `setChildListView` builds a `SimpleAdapter` over a null list. That adapter probably fails with a null pointer as soon as the list view asks for its count, on the UI thread this time.

I want one rule for all four query paths, so I put it in a single private helper. It calls `execute`, catches `RuntimeException` to report a failure, and closes the progress dialog in a `finally`. Each thread body becomes a single call to it with the same four arguments it passes today. The arguments stay exactly as they are: `(parentId, parentName, null, null)` for the single list, `(parentId, parentName, childId, childName)` for the "-1" branch after the child fields are cleared, the same for the child list, and `(null, parentName, null, null)` for the edit box. The helper's parameters carry the same names as the fields. Since the calls happen inside the thread body, the values are still read when the thread runs, as they are now.

I thought about wrapping each existing call in its own try/finally instead. That copies the same five lines into four places and invites the next path to forget one of them. A shared helper keeps the "always close the spinner, report failure" rule in one spot. I catch `RuntimeException` and not `Throwable`, because the `execute` signature declares no checked exceptions. Swallowing errors like running out of memory would hide real faults.

Reporting has to happen on the UI thread, and the file already routes all UI work through `CustomHandler` messages. I add one more message code, `SHOW_ERROR` with value `0X0008`, next to the existing seven. Its case shows a short `Toast` with the text carried in `message.obj`. The title and content messages pass their data through shared fields (`title`, `content`). I don't copy that here, because errors come from worker threads and two failures close together could overwrite a shared field before the handler reads it. Putting the text in the message via `handler.obtainMessage(what, obj)` avoids that race. It relies on `BaseHandler` being an ordinary `Handler` subclass, which it very probably is, since the file already calls `sendEmptyMessage` on it. A small `showError` helper wraps this so the worker code reads clearly. For the toast I use `CustomAlert.this.activity` explicitly, so that a field of the same name in `BaseHandler`, if it has one, cannot shadow it. The `Toast` import is the only new one, and it comes from the same `android.widget` package the file already uses.

The child fetch gets its own try/catch/finally, because it has more outcomes than a query does. The result goes into a local first. If it is null, the thread reports "未能获取下级数据，请稍后重试" and returns without touching `childList` or posting the child dialog. If the call throws, it reports "加载下级数据失败，请稍后重试". Otherwise it assigns `childList` and posts `SHOW_CHILD_CUSTOM_DIALOG`, in the same order as today, so the existing comment about the assignment preceding the message stays true. The `finally` closes the progress dialog in every case, including the early `return`.

An empty list is not treated as a failure. Today it opens a child dialog with no rows and just a cancel button. That is odd but not broken, and callers may rely on it, so that behaviour stays.

Here is a concrete case. A parent row `{id "3", name "A"}` is clicked and `getChildList("3")` throws. Today the text view shows "A", the progress dialog stays open, and the exception escapes the thread. With the change the text view still shows "A", the progress dialog closes, and a toast reads "加载下级数据失败，请稍后重试". No child dialog appears, and `childList` keeps whatever it held before. If `getChildList("3")` instead returns null, today a child dialog opens over a null adapter. Afterwards the toast reads "未能获取下级数据，请稍后重试" and no dialog opens.

A second case comes from the edit box. The user types "abc" and confirms, and `execute(null, "abc", null, null)` throws. Today the text view shows "abc" and the spinner never closes. Afterwards the text view still shows "abc", the spinner closes, and a toast reads "查询失败，请稍后重试". When `execute` returns normally, nothing visible changes: the spinner closes right after the callback, exactly as before.

The handler comment says each code maps to "one setup step". That is no longer quite true, so I extend it to mention that the new code shows an error toast. The `ExecuteInterface` documentation says callers close the progress dialog after `execute` returns. That still holds, and now the dialog also closes when `execute` throws.

Callers see no API change. `init`, the three public show methods and both interfaces keep their signatures. The activities that wire provinces and cities through `showParentCustomDialog` keep working unchanged. They simply gain a visible message when their callbacks fail.

A test should pin down a few things using stub interfaces. A throwing `execute` closes the progress dialog and posts a `SHOW_ERROR` message carrying "查询失败，请稍后重试". A throwing `getChildList` and a null-returning one each post their own message and never post `SHOW_CHILD_CUSTOM_DIALOG`. A successful fetch still posts the child dialog after `childList` is set. It should also check that the "-1" parent id still calls `execute` with null child values.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hi.fish.activity.R;
 import com.hi.fish.common.BaseHandler;
@@ -164,10 +165,7 @@
 
 					new Thread(new Runnable() {
 						public void run() {
-							executeInterface.execute(parentId, parentName,
-									null, null);
-
-							handler.closeProgressDialog();
+							executeSafely(parentId, parentName, null, null);
 
 						}
 					}).start();
@@ -236,10 +234,7 @@
 						public void run() {
 							childId = null;
 							childName = null;
-							executeInterface.execute(parentId, parentName,
-									childId, childName);
-
-							handler.closeProgressDialog();
+							executeSafely(parentId, parentName, childId, childName);
 						}
 					}).start();
 				} else {
@@ -252,14 +247,23 @@
 
 						new Thread(new Runnable() {
 							public void run() {
-								childList = childDataInterface
-										.getChildList(parentId);
-
-								// childList is assigned before this message is sent, so the child
-								// dialog binds the fetched rows.
-								handler.sendEmptyMessage(CustomHandler.SHOW_CHILD_CUSTOM_DIALOG);
-
-								handler.closeProgressDialog();
+								try {
+									List<Map<String, String>> fetched = childDataInterface
+											.getChildList(parentId);
+									if (fetched == null) {
+										showError("未能获取下级数据，请稍后重试");
+										return;
+									}
+
+									// childList is assigned before this message is sent, so the child
+									// dialog binds the fetched rows.
+									childList = fetched;
+									handler.sendEmptyMessage(CustomHandler.SHOW_CHILD_CUSTOM_DIALOG);
+								} catch (RuntimeException e) {
+									showError("加载下级数据失败，请稍后重试");
+								} finally {
+									handler.closeProgressDialog();
+								}
 
 							}
 						}).start();
@@ -298,10 +302,7 @@
 				handler.showProgressDialog("正在查询中...", true);
 				new Thread(new Runnable() {
 					public void run() {
-						executeInterface.execute(parentId, parentName, childId,
-								childName);
-
-						handler.closeProgressDialog();
+						executeSafely(parentId, parentName, childId, childName);
 					}
 				}).start();
 
@@ -401,9 +402,7 @@
 				handler.showProgressDialog("正在查询中...", true);
 				new Thread(new Runnable() {
 					public void run() {
-						executeInterface.execute(null, parentName, null, null);
-
-						handler.closeProgressDialog();
+						executeSafely(null, parentName, null, null);
 					}
 				}).start();
 
@@ -420,7 +419,31 @@
 	}
 
 	/**
-	 * Maps each message code to one setup step above; unknown codes are ignored.
+	 * Runs the query on the calling worker thread and always closes the progress dialog; a
+	 * failing query is reported to the user instead of ending the thread with an exception.
+	 */
+	private void executeSafely(String parentId, String parentName,
+			String childId, String childName) {
+		try {
+			executeInterface.execute(parentId, parentName, childId, childName);
+		} catch (RuntimeException e) {
+			showError("查询失败，请稍后重试");
+		} finally {
+			handler.closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Safe to call from any thread: the text travels inside the message and is shown as a toast
+	 * when the handler runs.
+	 */
+	private void showError(String text) {
+		handler.sendMessage(handler.obtainMessage(CustomHandler.SHOW_ERROR, text));
+	}
+
+	/**
+	 * Maps each message code to one setup step above, or to an error toast for SHOW_ERROR;
+	 * unknown codes are ignored.
 	 */
 	private class CustomHandler extends BaseHandler {
 
@@ -431,6 +454,7 @@
 		public static final int SHOW_CHILD_CUSTOM_DIALOG = 0X0005;
 		public static final int SET_LISTVIEW = 0X0006;
 		public static final int SET_EDIT_CUSTOM_DIALOG = 0X0007;
+		public static final int SHOW_ERROR = 0X0008;
 
 		public CustomHandler(Activity activity) {
 			super(activity);
@@ -463,6 +487,10 @@
 				break;
 			case SET_EDIT_CUSTOM_DIALOG:
 				setEditCustomDialog();
+				break;
+			case SHOW_ERROR:
+				Toast.makeText(CustomAlert.this.activity, (String) message.obj,
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
